The list keeps loading more for as long as its last row is in view, even when nothing is left to load. A screen that has fetched everything therefore asks again and again. Screens need a way to say that no further rows exist. After that, neither scrolling to the end nor pulling from it should start a refresh, and an optional closing row of the screen's choice should stand at the bottom. The loading row must also leave when a refresh ends while it is scrolled out of sight. Screens that say nothing keep loading as they do today.

The scroll listener decides on its own when to load more. It looks at whether the last row is visible, whether a refresh is running, which mode is set and whether the list is at its top. None of those says anything about whether there is more to fetch. The screen knows that, usually from the last answer it got, but it has no way to pass it on short of changing the mode, which also governs pulling.

Take a list with the header and twenty rows, so totalItemCount is 21. At the end, with firstVisibleItem 13 and visibleItemCount 8, the sum is 21 and the check holds. startLoadMore puts the loading row in and the total becomes 22. If the load brings nothing, onReset takes the row out, the list lays itself out again and reports a scroll position as part of that, and the numbers are back at 13, 8 and 21. No refresh is running any more, so the next load starts at once. That is a loop of requests with a flickering row.

With the new state the same numbers give a different result. The screen says during the load that no further rows exist, allRowsLoaded becomes true, and the condition in onScroll fails on its first term whatever the counts are. The external listener is still called afterwards with the same arguments, because only the load-more branch is affected.

I considered having the list work this out by itself, by comparing the count before and after a load and stopping when it has not grown. That would confuse a failed request with the end of the data, and it would change behaviour for every existing screen. An explicit statement from the caller is clearer. A failed load that adds nothing can still be followed by another attempt, as now; how to pace those is a separate question that I leave alone.

Switching the mode from outside is the other candidate. A screen could set PULL_FROM_START once everything is loaded, but it would then have to remember which mode to go back to, and it would still get no closing row. Keeping the fact next to the check that needs it is simpler.

Pulling by hand has to agree with scrolling. If onScroll refuses to load but isReadyForPullEnd still returns true at the bottom, a drag there probably begins the very refresh the screen has ruled out. So isReadyForPullEnd returns false once all rows are loaded. I place that after the count == 0 test, so that a list with no items at all still answers true in both directions. In a mode that only pulls from the end, this means no refresh by gesture, which is what the caller has asked for.

The second problem lies in how the loading row is tracked. Both startLoadMore and onReset use listFooterLoading.getParent() to tell whether the row is in the list. For a ListView those are different things: a footer that scrolls off the screen is detached from the list, so its parent is null although the list still counts it among its footers. The same holds for a footer that has been added but not yet laid out.

For example, the load starts at the end with the total at 22, and the user scrolls back up to firstVisibleItem 5 with 8 rows showing. The loading row at position 21 is now detached. When the refresh completes, onReset finds a null parent and skips removeFooterView, so the total stays 22 and a loading row waits at the bottom with no load behind it. Today the next load hides that, since reaching the end starts one anyway. Once loading more can stop for good, the row would stay there for good, so this has to be put right together with the feature.

My answer is one field, bottomRow, that records which row this class itself has placed at the bottom: the loading row, the closing row or none. showBottomRow is the only place that adds or removes either of them. It returns at once when the wanted row is already there, removes the old one otherwise and then adds the new one. In the example, bottomRow is still listFooterLoading after the user has scrolled up, so the row is removed and the total goes back to 21, or stays at 22 if a closing row takes its place. A footer a screen has added to the inner list itself is not touched.

Timing matters for the closing row. A screen will most naturally report the end of the data while the load is still running, just before it completes the refresh. Swapping the rows at that moment would drop the loading row too early, so updateEndRow does nothing while the loading row is in place, and onReset makes the choice when the refresh ends. Outside a load, including during a refresh from the top, the change shows right away. Saying later that more rows exist takes the closing row out again, and the next scroll event at the end loads as before.

The closing view is wrapped in a FrameLayout. Inflated views often carry layout params of some other parent, and some versions of ListView expect their own type on a footer. The wrapper carries none, so the list supplies what it needs, and the wrapper in turn adapts the view it holds. When a view is set a second time the previous wrapper is emptied first, because adding a view that still has a parent throws.

The fields are deliberately declared without initial values. createRefreshableView is probably called from the base constructor, and setting a scroll listener on a list calls onScroll immediately, before this class's own initialisers have run. A field called hasMore set to true would read false at that point. allRowsLoaded starts out false either way, which is the right default, and an early onReset would ask for a null row while bottomRow is null and so never reach the list.

Existing callers are unaffected as long as they say nothing. The screens I know of set an adapter and click listeners, and those methods are unchanged. SnsListview overrides createLvLoadingLayout and onReset and calls super.onReset, so it gets the new handling of the bottom row as well. It still has to be checked that neither it nor the base class already declares methods with the new names.

Tests should pin down that a list at its end starts no second load after being told there are no more rows, and that it does so again once told otherwise. Another should finish a refresh with the loading row scrolled off and expect the footer count back at its earlier value. Then there is the order of events during a load: the loading row stays until the refresh completes, and the closing row follows. Setting the same closing view twice, and setting null while it shows, should each leave at most one such row.

@@ -21,10 +21,31 @@
  * callers' rows start at position 1. Pulling from the end works as "load more": once the list
  * shows its last row, a refresh from the end starts and a loading row (createLvLoadingLayout)
  * shows at the bottom of the list.
+ *
+ * Loading more goes on until the caller says through setHasMoreRows that no further rows exist.
+ * From then on the end of the list starts no refresh, and the row given through setEndRow, if
+ * any, stands at the bottom.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private LoadingLayout listFooterLoading;
+
+    /**
+     * The row this class has put at the bottom of the list: listFooterLoading, endRow, or null for
+     * none. It is recorded here because a row scrolled off the screen has no parent although it is
+     * still in the list.
+     */
+    private View bottomRow;
+
+    /**
+     * Wraps the view given through setEndRow, or null when there is none.
+     */
+    private FrameLayout endRow;
+
+    /**
+     * Left without an initial value, since the list's listener can run before initialisers do.
+     */
+    private boolean allRowsLoaded;
 
     /**
      * The list's installed listener is always the internal one from createRefreshableView, which
@@ -63,10 +84,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loading more starts when the last row is visible, no refresh runs, the mode is
-                // PULL_FROM_END or BOTH, and the list is not also at its top. The list is at its
-                // top when every row fits on screen.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // Loading more starts when further rows may exist, the last row is visible, no
+                // refresh runs, the mode is PULL_FROM_END or BOTH, and the list is not also at its
+                // top. The list is at its top when every row fits on screen.
+                if (!allRowsLoaded && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !isRefreshing() && getMode() != Mode.DISABLED && getMode() != Mode.PULL_FROM_START
                         && !isReadyForPullStart()) {
                     startLoadMore();
@@ -87,10 +109,7 @@
         if (listFooterLoading == null) {
             listFooterLoading = createLvLoadingLayout(getContext(), Mode.PULL_FROM_END, null);
         }
-        ListView listView = getRefreshableView();
-        if (listView.getFooterViewsCount() == 0 || listFooterLoading.getParent() == null) {
-            listView.addFooterView(listFooterLoading, null, false);
-        }
+        showBottomRow(listFooterLoading);
         // The row shows its own spinner. setRefreshing then runs the base refresh and tells the
         // listener, and from then on isRefreshing keeps later scroll events from starting another
         // load.
@@ -113,9 +132,37 @@
     protected void onReset() {
         super.onReset();
         // Whenever a refresh ends through onRefreshComplete, the loading row is removed from the
-        // list.
-        if (listFooterLoading != null && listFooterLoading.getParent() != null) {
-            getRefreshableView().removeFooterView(listFooterLoading);
+        // list, even if it is scrolled off the screen. Once all rows are loaded, the end row takes
+        // its place.
+        showBottomRow(allRowsLoaded ? endRow : null);
+    }
+
+    /**
+     * Shows or hides the end row, unless the loading row is in the list. In that case onReset does
+     * it when the load ends.
+     */
+    private void updateEndRow() {
+        if (bottomRow != null && bottomRow == listFooterLoading) {
+            return;
+        }
+        showBottomRow(allRowsLoaded ? endRow : null);
+    }
+
+    /**
+     * Makes the given row the only one of this class's rows at the bottom of the list. Null leaves
+     * none there.
+     */
+    private void showBottomRow(View row) {
+        if (bottomRow == row) {
+            return;
+        }
+        ListView listView = getRefreshableView();
+        if (bottomRow != null) {
+            listView.removeFooterView(bottomRow);
+        }
+        bottomRow = row;
+        if (row != null) {
+            listView.addFooterView(row, null, false);
         }
     }
 
@@ -143,6 +190,10 @@
         if (count == 0) {
             return true;
         }
+        // With all rows loaded, a pull from the end has nothing to fetch.
+        if (allRowsLoaded) {
+            return false;
+        }
         if (listView.getLastVisiblePosition() < count - 1) {
             return false;
         }
@@ -164,6 +215,34 @@
         getRefreshableView().setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Says whether rows exist beyond the last one in the list, which is assumed until a caller says
+     * otherwise. With false, the end of the list starts no refresh and the end row shows if one is
+     * set. During a load the loading row stays until that load ends. After a change back to true,
+     * the next scroll event at the end loads more again.
+     */
+    public void setHasMoreRows(boolean hasMoreRows) {
+        allRowsLoaded = !hasMoreRows;
+        updateEndRow();
+    }
+
+    /**
+     * Sets the view that stands at the bottom of the list once no further rows exist. Null means
+     * that nothing shows there.
+     */
+    public void setEndRow(View view) {
+        if (endRow != null) {
+            // The same view may be given again, and it can have only one parent.
+            endRow.removeAllViews();
+        }
+        endRow = null;
+        if (view != null) {
+            endRow = new FrameLayout(getContext());
+            endRow.addView(view);
+        }
+        updateEndRow();
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // This does not replace the list's own listener, so the load-more check keeps running.
         externalScrollListener = listener;
